The gdbserver `add_service` command only accepts the port as a bare number such as "1234". GDB users usually write the same endpoint the way `target remote` expects it: ":1234", "localhost:1234", "tcp::1234" or "[::1]:1234". Today every one of these is refused with "Cannot parse port number", which is confusing when the text is pasted straight from a GDB session.

The command should accept these local forms, whatever the host's letter case. A host that is not this machine should get its own clear error. Bare numbers and the existing error messages should behave exactly as they do now, and the help text should mention the accepted forms.

Right now `addService` hands `args[1]` straight to `Integer.parseInt`. Any `NumberFormatException` becomes "Cannot parse port number from ... GDB server not added." A parsed value outside 0 to 65535 becomes "An invalid port number was given: ... GDB server not added." The port string has no other interpretation. For example, "3333" gives port 3333. ":3333" fails at `parseInt` because of the leading colon, so the user sees "Cannot parse port number from :3333. GDB server not added." That is technically true but unhelpful, since ":3333" is exactly how GDB spells a local port.

The cause is simply that port parsing is inline and knows only one syntax. The feature is a small grammar on top of that syntax. An optional "tcp:" prefix comes first, case-insensitive, as GDB allows. After it may come a host, separated from the port by the last colon. Then the number follows, still checked by the same parse and range rules.

I want to move the parsing into a private static helper, `parsePort`, that takes the raw spec and returns a validated int. `addService` then reads as resolve processor, parse port, construct server. Both existing failure messages move into the helper unchanged. They still quote the original argument, not the stripped remainder, so a user who wrote "tcp:abc" sees their own text in the error.

On the host part, `GdbServer` is constructed with `(node, processor, port)` only and takes no bind address. So accepting "somehost:1234" and quietly listening on whatever `GdbServer` listens on would be misleading. I accept an empty host (the ":1234" and "tcp::1234" forms), "localhost", "127.0.0.1" and "[::1]", compared in lower case so "LOCALHOST:1234" works too. Any other host throws a new RuntimeException naming the host as the user wrote it. It keeps the "GDB server not added." suffix that the header comment promises for every failure. The accepted names live in a static `Set` built with `HashSet` and `Arrays.asList`. The prefix is a constant so the length arithmetic is not duplicated. That needs imports for `Arrays`, `HashSet` and `Locale`. I test the empty host with `isEmpty()` rather than putting an empty string into the set, which reads more plainly.

I split on the last colon, not the first, because of the bracketed IPv6 form. For "[::1]:1234", `lastIndexOf(':')` yields host "[::1]" and port text "1234", while the first colon would cut inside the brackets. A port never legitimately contains a colon, so the last colon is always the right split point. An unbracketed "::1:1234" splits into host "::1" and port "1234". That host is not in the set, so it is rejected, which matches the usual convention that IPv6 literals with a port need brackets.

I considered making the port argument accept a host and passing it somewhere, but nothing in this class can bind to an address. Adding a bind parameter would mean changing `GdbServer` and the service's meaning, which is out of scope. I also considered trimming whitespace around the pieces, but that would change today's result for " 1234", which currently fails to parse. I leave that alone so bare inputs behave exactly as before.

The edge cases, worked through. "3333" has no prefix and no colon, so `parseInt("3333")` gives 3333, same as now. "abc" gives "Cannot parse port number from abc. GDB server not added.", same as now. "70000" parses and hits the range check, so the message still reads "An invalid port number was given: 70000. GDB server not added." "-1" still fails the range check with -1. "tcp" alone is shorter than "tcp:", so `regionMatches` is false and `parseInt("tcp")` fails with the old message. ":" leaves an empty host and empty port text, so the parse message quotes ":". "localhost:-5" passes the host check and fails the range check with -5. "tcp:localhost:99999" strips the prefix, accepts the host and reports 99999 as invalid.

Under the new lines, ":3333", "tcp::3333", "localhost:3333", "TCP:LocalHost:3333" and "[::1]:3333" all produce port 3333 and construct the server exactly as before. "192.168.1.5:3333" now yields "The GDB server cannot listen on host 192.168.1.5. GDB server not added." instead of a parse error.

A caller would notice several things. Inputs that used to be rejected now succeed. There is a new error text for non-local hosts. The help string returned by `getHelpString` gains a sentence listing the accepted forms. `GdbServerPlugin` constructs the extension with `new GdbServerTclExtension(sys)`, and the constructor is untouched, so that keeps compiling and behaving. `getArgumentCount` stays 2, and the processor lookup is unchanged. The top-of-file comment and the class Javadoc describe the port as a plain argument, so I extend both to mention the GDB-style forms and the local-host restriction.

A test should pin down several things. Bare numbers parse as before. The four local forms and the prefixed variants all yield the same port. Host matching ignores case. A remote host is refused with the new message. The old parse and range messages still appear, the parse message with the original argument text, including for prefixed and hosted inputs such as "tcp:abc" and ":70000". Port 0 and 65535 remain accepted at the boundaries.

The range check and its example comment move into the helper verbatim. The comment about the server registering itself on the node stays beside the constructor call, so no comment becomes false.

@@ -2,8 +2,10 @@
  * Lets Tcl scripts create GDB servers. The extension names itself as the one instantiable service
  * and maps the gdbserver service name to GdbServer. addService turns the two script arguments into
  * a server on the given node. It resolves the processor path in the virtual filesystem and parses
- * and range-checks the port before anything is built; each failure throws a RuntimeException whose
- * message ends with "GDB server not added."
+ * and range-checks the port before anything is built. The port may be a bare number or written the
+ * way GDB's "target remote" writes a local endpoint (":1234", "localhost:1234", "tcp::1234"); a host
+ * other than this machine is refused. Each failure throws a RuntimeException whose message ends with
+ * "GDB server not added."
  */
 package com.torrazo.systemconsole.gdbserver;
 
@@ -12,15 +14,24 @@
 import com.torrazo.systemconsole.core.services.IProcessor;
 import com.torrazo.systemconsole.scripting.ISystemConsoleTclExtension;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Adds the gdbserver service type and "add_service gdbserver name processor-path port".
+ * Adds the gdbserver service type and "add_service gdbserver name processor-path port", where port
+ * may also be given as [tcp:][host]:number with a host naming this machine.
  */
 public class GdbServerTclExtension implements ISystemConsoleTclExtension, ISystemConsoleTclExtension.ITCLInstantiableService
 {
+    private static final String TCP_PREFIX = "tcp:";
+
+    // Hosts, in lower case, that name this machine; an empty host as in ":1234" is also accepted.
+    private static final Set<String> LOCAL_HOSTS = new HashSet<String>(Arrays.asList("localhost", "127.0.0.1", "[::1]"));
+
     private final ISystemConsole sysc;
 
     public GdbServerTclExtension(ISystemConsole sysc)
@@ -50,22 +61,46 @@
         IProcessor processor = target != null ? target.getInterface(IProcessor.class) : null;
         if (processor == null)
             throw new RuntimeException(args[0] + " is not a processor. GDB server not added.");
+        int port = parsePort(args[1]);
+        // The new server registers itself on the node in its constructor, so the reference need
+        // not be kept; it starts listening only once opened.
+        new GdbServer(node, processor, port);
+    }
+
+    /**
+     * Reads the port from spec, which may be a bare number or carry a local host the way GDB's
+     * "target remote" writes it: "1234", ":1234", "localhost:1234", "[::1]:1234", or any of these
+     * after "tcp:". Error messages quote spec as given.
+     */
+    private static int parsePort(String spec)
+    {
+        String text = spec;
+        if (text.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length()))
+            text = text.substring(TCP_PREFIX.length());
+        // The last colon separates the host, so "[::1]:1234" splits after the brackets.
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            String host = text.substring(0, colon);
+            // GdbServer takes no bind address, so a host only makes sense if it names this machine.
+            if (!host.isEmpty() && !LOCAL_HOSTS.contains(host.toLowerCase(Locale.ROOT)))
+                throw new RuntimeException("The GDB server cannot listen on host " + host + ". GDB server not added.");
+            text = text.substring(colon + 1);
+        }
         int port;
         try
         {
-            port = Integer.parseInt(args[1]);
+            port = Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-            throw new RuntimeException("Cannot parse port number from " + args[1] + ". GDB server not added.");
+            throw new RuntimeException("Cannot parse port number from " + spec + ". GDB server not added.");
         }
         // Accepts 0 to 65535. For example, "70000" parses but is rejected here, while "abc"
         // already fails at parseInt above.
         if (port < 0 || port > 65535)
             throw new RuntimeException("An invalid port number was given: " + port + ". GDB server not added.");
-        // The new server registers itself on the node in its constructor, so the reference need
-        // not be kept; it starts listening only once opened.
-        new GdbServer(node, processor, port);
+        return port;
     }
 
     @Override
@@ -95,6 +130,7 @@
     @Override
     public String getHelpString()
     {
-        return "add_service gdbserver <name> <processor service path> <TCP port>: serves the processor to GDB on the port once opened";
+        return "add_service gdbserver <name> <processor service path> <TCP port>: serves the processor to GDB on the port once opened;"
+            + " the port may also be written as :port, localhost:port or tcp::port";
     }
 }
